The loading dialog covers the whole screen with a placeholder and offers no way to say what the user is waiting for. On a slow payment or ticket download, a silent white screen looks the same as a hang. Let callers give the dialog a short text through a `message` property, set before showing it or changed while it is up, and displayed at the bottom of the screen over the placeholder. The text should survive recreation of the dialog by the system. Dialogs without a message, or with a blank one, should look as they do now.

The dialog's content today is a single expression: onCreateView inflates default_placeholder_loading and returns the result. The class has no property for text and no view reserved for any. A caller that knows it is waiting for a payment or for a list of tickets can only show the same anonymous screen in both cases.

Callers construct the dialog with a bare LoadingDialog() and then show it with the tag "loading_dialog". One of them, CarnetsFragment, already configures the instance through apply, setting isCancelable to false before it calls show. A mutable property fits that habit, since the text becomes one more assignment in the same block. A constructor parameter is the wrong tool, because the fragment manager recreates a fragment through its no-argument constructor and the text would be gone. A factory filling the arguments bundle would handle recreation, but it serves a text that changes during a long wait less well, as replacing the arguments of a fragment whose state is saved is rejected.

So the text lives in a plain field whose setter also refreshes the view if one exists. Before show there is no view, the setter merely stores the value, and onCreateView picks it up later. While the dialog is up the setter reaches the live TextView directly. After the view is destroyed the reference is cleared, so a late assignment from a finishing task only updates the field and the fragment does not hold on to a dead view. An assignment made while the view exists has to come from the main thread, as with any view change.

For the display I prefer not to touch the layout resource. It is probably used by other screens as well, and its ids and structure still have to be checked before anyone relies on them. Instead onCreateView wraps the inflated placeholder in a RelativeLayout, gives it the full width and height, and adds a TextView aligned to the bottom edge. The text is added second so that it draws over the placeholder. If the placeholder has elevated or bottom-heavy elements they could compete with the text, which deserves a look on a device.

The wrapper is there even when no message is set, because a message may arrive after the view is created. That means the fragment's root view becomes the wrapper and no longer the inflated layout itself. Anything that searches by id from the root still finds its target, and I know of no caller that depends on the root's type. The placeholder is inflated with the same container argument as now, and since it fills its parent it should occupy the same area.

Two details concern legibility. The window is documented as white, so a text colour taken from the theme could vanish under a dark theme; black is set explicitly. The padding is 32 in density-independent units, which gives 64 pixels on a screen of density 2.0, and the text is centred so that a message running to two lines still reads well.

Recreation needs its own handling, because a field does not outlive the instance. The text goes into onSaveInstanceState under its own key and returns in onCreate, which runs before the view is built. A first launch has a null bundle there, so whatever the caller assigned beforehand is left alone. Storing it as a CharSequence also lets callers pass text with the usual platform styling.

Take LoadingDialog() with nothing assigned. At present the user sees the placeholder only; with the new code the message is null, the TextView is GONE and the screen is still the placeholder alone. A message of three spaces behaves the same way, because the test is for null or blank. Now take "Contacting the bank". There is nowhere to put it at present, whereas the new code makes the TextView VISIBLE with that text at the bottom. Setting the property back to null while the dialog is showing hides it again.

Tests should pin down four things: no message leaves the text view hidden; a message set before show appears; a change while showing replaces the text, and null hides it; and recreating the host activity brings the same message back. A further check that assigning after dismissal does not throw would guard the cleared reference. The file's header comment should mention the message too, since it describes what the dialog shows.

@@ -2,7 +2,8 @@
  * Covers the screen with a white, title-less, full-size Dialog showing the
  * default_placeholder_loading layout. onCreateDialog builds the window and onCreateView supplies
  * the content, which DialogFragment places into that window. show adds the fragment only when it
- * is not already added and its manager is alive.
+ * is not already added and its manager is alive. An optional message is drawn over the bottom of
+ * the placeholder.
  */
 package it.dalrodor.app.ui
 
@@ -12,16 +13,36 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import it.dalrodor.app.R
 
+private const val STATE_MESSAGE = "loading_message"
+private const val MESSAGE_PADDING_DP = 32
+
 class LoadingDialog : DialogFragment() {
+    // Text shown at the bottom of the screen; null or blank shows the placeholder alone. It can be
+    // set before show or changed while the dialog is up.
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            bindMessage()
+        }
+
+    private var messageView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { message = it.getCharSequence(STATE_MESSAGE) }
+    }
+
     override fun dismissAllowingStateLoss() {
         if (activity != null && !requireActivity().isFinishing) {
             super.dismissAllowingStateLoss()
@@ -53,7 +74,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.default_placeholder_loading, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = RelativeLayout(inflater.context)
+        val placeholder = inflater.inflate(R.layout.default_placeholder_loading, container, false)
+        root.addView(placeholder, matchParent, matchParent)
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            // The window is white under every theme, so the theme's text colour may not be readable.
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = RelativeLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        root.addView(messageView, params)
+        bindMessage()
+
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun bindMessage() {
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
